The program-start walk under Robolectric only prints texts and writes loose PNGs. Nothing in it can actually fail after the login button is pressed. If the login screen never closes, or the desktop looks the same after logging in as before, the run still passes.

The saved pictures also come out in alphabetical order, not in the order the walk shows them. Nothing ties each picture to its texts.

The walk should fail when the login does not complete or changes nothing visible on the desktop. It should also leave a single ordered page of every screen reached, even when a step fails.

The test walks from the welcome screen through the server setting and the login. At each stop it calls show(), which runs the main looper for 1.5 s and prints the texts that Stub.texts finds under the decor view. When the window has a size, show() also draws it into a PNG under target/screens. After the login button is clicked, the test waits on login::isFinishing for up to 10 s and ignores whether that ever became true. It then waits 2 s and shows the same desktop instance again. No assertion follows any of that. The only ways the test can fail today are thrown errors, such as a missing next screen in next(), a class that cannot be loaded, or an exception from a view lookup. A login that is rejected, hangs, or leaves the desktop in visitor state passes silently.

The second gap is the output. The PNG names come from the titles, with each run of non-letters turned into a dash. That gives welcome.png, server-setting.png, server-setting-filled-in.png, desktop-visitor-.png, login.png and desktop-logged-in-.png. In a directory listing these sort alphabetically, so the walk's order is lost. The texts live only in the console, apart from the pictures. Screens that were never laid out get no picture at all, so they leave no trace in the directory.

I want two things. First, two checks at the point where the walk claims the login has happened. Second, an index page that records every screen shown, in order, with its texts and its picture when there is one.

The first check is direct. After the existing 10 s wait, I assert that login.isFinishing() is true, with a message naming the 10 s limit. I call isFinishing() again rather than using whatever Stub.await returns, because I only want to rely on Stub.await the way the file already uses it. If the activity did finish, the second call agrees with the wait. If it did not, the test now stops there.

The second check is that the desktop shows different texts after the login than before. The visitor desktop offers a login tip view, and the test clicks it to reach the login screen. Once logged in, the head area should probably show something else, such as the user instead of the invitation. I compare the complete ordered list of texts from the visitor desktop with the list from the logged-in desktop using assertNotEquals. A list comparison fails only when every text matches in the same order. That is exactly the case of a login that changed nothing the user can see.

Capturing the texts means show() must collect them as well as print them. I keep a list of screen records as an instance field: title, simple class name, texts, and the PNG file or null. show() therefore stops being static. It is private and only start() calls it, so nothing else depends on that. next() and type() keep no state and stay static. A small helper returns the texts of the most recent record. start() takes that list right after showing the visitor desktop and again after the final show. Because JUnit creates a fresh instance for each test method, the field starts empty on every run without any clearing.

In show(), the local PNG file variable moves out of the if block. It starts as null, and the if assigns it only when the window has a width and a height. The record then carries null for an unlaid window, and the index lists that screen's texts without an img tag. The printed lines, the PNG names and the 1.5 s looper run all stay as they are.

The index is written in the finally block, before the server is stopped. That way a walk that fails at, say, the login still leaves a page of everything reached up to that point. Those are the runs where the page is most useful. Writing the index must not hide the real failure or keep the server running. So the call sits in its own try, catches IOException, and prints a line saying the index was not written. An inner finally still stops the server. I considered letting the exception propagate, but an exception thrown from a finally would replace the assertion error that explains the failed step. That is worse than a missing index.

The page is plain HTML built with a StringBuilder and written as UTF-8 through Files.write. It needs nothing beyond the standard library. Each screen becomes a numbered heading with its title and class, a list of its texts, and an img pointing at the PNG's bare name. index.html sits in the same directory as the pictures, so relative names resolve. Texts come from the app and may contain characters that would break the markup, so an escape helper replaces ampersand, angle brackets and double quotes. Ampersand goes first so the other entities are not escaped twice. For example, a hypothetical text "A & B <1>" becomes "A &amp; B &lt;1&gt;" on the page.

Take a full successful run. The index lists "1. welcome", "2. server setting", "3. server setting, filled in", "4. desktop (visitor)", "5. login" and "6. desktop (logged in)", each followed by the activity's simple name. Entry 6 points at desktop-logged-in-.png, the same file the console line "   -> target/screens/desktop-logged-in-.png" already reports. If the login screen is still open after 10 s, the test fails with "the login screen did not finish within 10 s". The index then holds only entries 1 to 5, because the final show is never reached. If login finishes but the desktop texts are unchanged, all six entries are written and the failure reads "the desktop shows the same texts after the login".

The file's comments need to keep up. The header describing show() now says it also records the screen for the index. It also says the test fails if the login does not finish or the desktop's texts do not change, and that an index.html is written after the walk, even a failed one. The class javadoc names the index next to the PNGs. The comment above the login wait now says the wait fails when the screen has not finished, instead of just waiting. The comment on the second, never-true wait stays accurate.

The imports grow by java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList, java.util.List and org.junit.Assert. I call the assertions through Assert rather than static imports, which keeps the import block in the file's current shape. The test is still run the same way, through mvn -B test -Dtest=ProgramStart, and keeps its single test method.

@@ -2,8 +2,11 @@
  * Drives the launcher under Robolectric from WelcomeActivity through the server setting and the
  * login, on a 360x640 dp xhdpi screen, against a StubServer from Stub.start. Each screen comes
  * from next(), which builds whatever activity the current one started. Fields are filled by
- * type(), and show() runs the main looper, prints the visible texts and saves a PNG. The server is
- * stopped in finally even when a step fails.
+ * type(), and show() runs the main looper, prints the visible texts, saves a PNG and records the
+ * screen. The test fails if the login screen does not finish or if the desktop shows the same texts
+ * after the login as before it. After the walk, even a failed one, an index.html under
+ * target/screens lists the screens reached in the order shown, with their texts and pictures. The
+ * server is stopped in finally even when a step fails or the index cannot be written.
  */
 package com.zenreren.cpbase;
 
@@ -16,6 +19,7 @@
 
 import com.zenreren.cpbase.basic.activities.WelcomeActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,18 +29,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The README's start: the replacement server and the launcher under Robolectric, going through the server setting
- * and the login as a new user would, printing each screen's texts and writing a PNG of it under target/screens/.
+ * and the login as a new user would, printing each screen's texts and writing a PNG of it under target/screens/,
+ * together with an index.html there that lists the screens in order.
  * Run with: mvn -B test -Dtest=ProgramStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ProgramStart {
+
+    /** The screens shown so far, in the order shown, for the index. */
+    private final List<Screen> screens = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -49,19 +62,28 @@
             show("server setting, filled in", serverSet);
             serverSet.findViewById(R.id.btn_serverset_confirm).performClick();
             Activity desktop = show("desktop (visitor)", next(serverSet));
+            List<String> visitorTexts = lastTexts();
             desktop.findViewById(R.id.tv_desktop_head_login_tip).performClick();
             Activity login = show("login", next(desktop));
             type(login, R.id.userNameText, "stu001");
             type(login, R.id.passwordText, "123456");
             login.findViewById(R.id.btnLogin).performClick();
-            // Waits up to 10 s for the login screen to finish; the next wait's condition is never
-            // true, so it only runs the main looper for 2 s before the same desktop instance is
-            // shown again.
+            // Waits up to 10 s for the login screen to finish and fails if it has not; the next
+            // wait's condition is never true, so it only runs the main looper for 2 s before the
+            // same desktop instance is shown again.
             Stub.await(login::isFinishing, 10000);
+            Assert.assertTrue("the login screen did not finish within 10 s", login.isFinishing());
             Stub.await(() -> false, 2000);
             show("desktop (logged in)", desktop);
+            Assert.assertNotEquals("the desktop shows the same texts after the login", visitorTexts, lastTexts());
         } finally {
-            server.stop();
+            try {
+                writeIndex();
+            } catch (IOException e) {
+                System.out.println("== index not written: " + e);
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -91,15 +113,18 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    private static Activity show(String title, Activity activity) throws Exception {
+    private Activity show(String title, Activity activity) throws Exception {
         // The condition is never true, so this only runs the main looper for 1.5 s before the
         // screen is read.
         Stub.await(() -> false, 1500);
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + title + " (" + activity.getClass().getSimpleName() + ")");
+        List<String> texts = new ArrayList<>();
         for (String text : Stub.texts(root)) {
             System.out.println("   " + text);
+            texts.add(text);
         }
+        File out = null;
         // A window not yet laid out has zero size and gets no picture, only its texts.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -108,12 +133,66 @@
             dir.mkdirs();
             // Each run of non-letters becomes a dash: "desktop (logged in)" gives
             // desktop-logged-in-.png.
-            File out = new File(dir, title.replaceAll("[^A-Za-z]+", "-") + ".png");
+            out = new File(dir, title.replaceAll("[^A-Za-z]+", "-") + ".png");
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
             System.out.println("   -> " + out);
         }
+        screens.add(new Screen(title, activity.getClass().getSimpleName(), texts, out));
         return activity;
     }
+
+    private List<String> lastTexts() {
+        return screens.get(screens.size() - 1).texts;
+    }
+
+    /**
+     * Writes target/screens/index.html with each screen shown so far, in order: its title, the
+     * activity's class, its texts and, where a PNG was saved, the picture.
+     */
+    private void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Program start</title></head><body>\n");
+        int number = 1;
+        for (Screen screen : screens) {
+            html.append("<h2>").append(number++).append(". ").append(escape(screen.title))
+                    .append(" (").append(escape(screen.type)).append(")</h2>\n<ul>\n");
+            for (String text : screen.texts) {
+                html.append("<li>").append(escape(text)).append("</li>\n");
+            }
+            html.append("</ul>\n");
+            if (screen.picture != null) {
+                html.append("<img src=\"").append(escape(screen.picture.getName())).append("\" alt=\"")
+                        .append(escape(screen.title)).append("\">\n");
+            }
+        }
+        html.append("</body></html>\n");
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File out = new File(dir, "index.html");
+        Files.write(out.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== index -> " + out);
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * One screen as shown: the picture is null when the window had no size yet.
+     */
+    private static final class Screen {
+        final String title;
+        final String type;
+        final List<String> texts;
+        final File picture;
+
+        Screen(String title, String type, List<String> texts, File picture) {
+            this.title = title;
+            this.type = type;
+            this.texts = texts;
+            this.picture = picture;
+        }
+    }
 }
